A version read can end in silence. When a reconnect attempt or service discovery fails to start, nothing is reported, so whoever waits for the device version waits forever. Such a read should end in the usual failed result, carrying the device name where known.

Two calls that start asynchronous work have their return values ignored. In the retry handler, connectGatt can return null, for instance when Bluetooth is switched off during the wait before a retry, and the safe call also yields null when the message carries no device. On a successful connection, discoverServices returns false when the stack refuses to begin. In both cases no callback follows for that step, and since results are posted from later steps, mDeviceVersion never changes.

Take a device named "T-12" with retryCount at 1 when connectGatt returns null. Today the count becomes 2 and nothing else happens; the stale 2 also shortens the retry budget of the next device if this instance is reused. With the new lines the count goes back to 0 and the value becomes Triple(false, "T-12", "0.0.1"). If the same device connects but discoverServices returns false, today the link simply stays open with no result. Afterwards it is disconnected and closed, and the same Triple is posted. A missing device or name gives an empty string.

I could queue another delayed message when connectGatt returns null, as there may be attempts left. But a null means no client was created at all, which two more seconds probably won't cure, and a null device can never recover. Reporting at once is simpler and gives the caller something to act on. An overall timeout would also catch these cases, but it needs a duration and cancelling, while the return values already tell me what I need.

The handler runs on the main looper, so it can set value directly; the connection callback probably arrives on a binder thread, so it uses postValue. When either call starts normally, behaviour is unchanged. Tests should pin a null from connectGatt, a message without a device, and a false from discoverServices, each giving exactly one failed result, with the gatt closed in the last case.

@@ -39,8 +39,14 @@
             if (retryCount < 3) {
                 LogUtil.e("重新连接做尝试 $retryCount")
                 retryCount++
-                device?.connectGatt(SmartPlusApplication.appContext,
+                val newGatt = device?.connectGatt(SmartPlusApplication.appContext,
                     false, this@ReadDeviceVersion)
+                if (newGatt == null) {
+                    // No client was created, so no callback will follow: give up and report it.
+                    LogUtil.e("connectGatt could not be started")
+                    retryCount = 0
+                    BleToothHelper.mDeviceVersion.value = Triple(false,device?.name?:"","0.0.1")
+                }
             } else {
                 retryCount = 0
                 // The handler runs on the main looper, so the value is set directly here, while
@@ -58,7 +64,15 @@
             when {
 
                 newState == BluetoothProfile.STATE_CONNECTED -> {
-                    gatt?.discoverServices()
+                    // If discovery does not start, onServicesDiscovered is never called, so the
+                    // failure is posted here.
+                    if (gatt == null || !gatt.discoverServices()) {
+                        LogUtil.e("discoverServices could not be started")
+                        gatt?.disconnect()
+                        gatt?.close()
+                        BleToothHelper.mDeviceVersion.postValue(
+                            Triple(false,gatt?.device?.name?:"","0.0.1"))
+                    }
                 }
 
                 newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null -> {
